The amenities adapter always shows every row it is given. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one and submit it again later. Let a caller optionally choose how many leading rows appear at first, switch between that preview and the full list at any time, and ask how many rows are being held back so it can label the control. Rows of every kind count towards the limit. The chosen state should survive a newly submitted list. Adapters created without a limit must behave as they do today.

The class takes no constructor arguments and passes only a DefaultDiffCallback to ListAdapter. It overrides neither submitList overload, so whatever list a caller submits becomes the displayed list in full. With 12 amenities submitted, the adapter ends up with 12 rows, and it offers no way to say that only the first few should appear. The header comment confirms that submitList is the only way to change the contents. A preview therefore forces each screen to truncate its list, remember the full version and resubmit it when the user asks for more.

Callers such as the stays fragment and the hotel top amenities view construct the adapter with no arguments, so that call has to keep compiling and keep showing everything. I give the constructor one parameter, collapsedRowCount, whose default is ALL_ROWS, defined as Int.MAX_VALUE. No list can be longer than that, so a default adapter never truncates, and the no-argument call stays valid in Kotlin.

The tempting shortcut is to override getItemCount and return the smaller of the limit and the list size. That conflicts with ListAdapter, because AsyncListDiffer dispatches its insert and remove notifications for the whole list it holds. RecyclerView would be told about rows that the item count denies, which can end in an inconsistency crash. Instead I keep the submitted list in allItems and hand the differ only the rows that should be visible. Positions, view types and binding then all refer to the same shortened list, and none of that logic needs to know about the limit.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each goes straight to the differ. Overriding only the first would let a caller of the second bypass the limit and leave allItems stale. I override both, and the commit callback is passed through unchanged. Expansion is a mutable property, isExpanded, whose setter returns early when the value does not change and otherwise resubmits the visible rows. Because the collapsed list is a prefix of the full one, the diff for expanding should normally come out as insertions at the end, so the existing rows can stay in place.

Identity matters in visibleItems. The differ returns early when it receives the same list instance it already holds, and calling take on every submission would produce a copy and lose that shortcut. For that reason the submitted list is returned as it is when the adapter is expanded, when the list is null, or when its size is at most collapsedRowCount. Default adapters therefore hand the differ exactly the object they received, including null, which still clears the list.

Take a limit of 5. For 12 submitted items the present class has no such limit and displays 12 rows, whereas the new code submits the first 5 and hiddenRowCount is 7. Setting isExpanded to true submits all 12 and brings hiddenRowCount to 0. For 3 submitted items the comparison 3 <= 5 holds, so the original list goes through, all 3 rows appear and hiddenRowCount is 0, which tells the screen that it needs no "show more" control.

I compute hiddenRowCount from allItems and not from currentList, because the differ may calculate on a background thread and currentList can lag behind a submission. Submitting a new list leaves isExpanded alone, so a refresh does not fold a list that the user has opened. The limit counts rows of any model class, so a preview can end on a group row; choosing a sensible number is left to the caller. A limit of 0 shows nothing until expansion, and a negative limit makes take throw IllegalArgumentException when a non-null list is submitted while collapsed.

Tests should pin down that a default adapter passes the same list instance through, and that both submitList overloads respect the limit. They should also cover a list exactly as long as the limit, a null list, expanding and then collapsing again, and a second submission while expanded. The assertions on displayed rows have to wait for the differ to commit, whereas hiddenRowCount can be checked immediately. The header comment also needs to mention isExpanded, since submitList is no longer the only thing that affects which rows are displayed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that code and wraps it in a holder. onBindViewHolder
  * then casts the item at that position back to the model the holder expects. Because this is a
  * ListAdapter using DefaultDiffCallback, callers change the contents only through submitList, and
- * row updates come from diffing the old list against the new one.
+ * row updates come from diffing the old list against the new one. An adapter built with a
+ * collapsedRowCount shows only that many leading rows until isExpanded is set, and switching
+ * isExpanded updates the rows through the same diffing.
  */
 package com.pelratra.android.search.details.stays.ui
 
@@ -21,7 +23,13 @@
 import com.pelratra.android.search.details.stays.ui.model.StaysDetailsAmenityModel
 import com.pelratra.android.search.details.stays.ui.model.StaysDetailsGroupedAmenityModel
 
-class AmenitiesAdapter : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(DefaultDiffCallback()) {
+/**
+ * @param collapsedRowCount how many leading rows, of any kind, show while [isExpanded] is false.
+ * By default every row shows.
+ */
+class AmenitiesAdapter(
+    private val collapsedRowCount: Int = ALL_ROWS
+) : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(DefaultDiffCallback()) {
 
     companion object {
         /**
@@ -31,7 +39,24 @@
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_AMENITY = 2
         private const val VIEW_TYPE_GROUPED_AMENITY = 3
+
+        private const val ALL_ROWS = Int.MAX_VALUE
     }
+
+    // The list as submitted; the differ only holds the rows that are visible.
+    private var allItems: List<DiffableItem>? = null
+
+    /** Whether rows past the collapsed row count show. Submitting a new list keeps this state. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
+
+    /** Number of submitted rows that are currently held back. */
+    val hiddenRowCount: Int
+        get() = (allItems?.size ?: 0) - (visibleItems()?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int {
         // The checks run in order and the first match wins, so the grouped-amenity check runs
@@ -84,6 +109,26 @@
         }
     }
 
+    override fun submitList(list: List<DiffableItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<DiffableItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<DiffableItem>? {
+        val items = allItems
+        // Pass the submitted instance on when nothing is cut, so the differ can recognise it.
+        return if (isExpanded || items == null || items.size <= collapsedRowCount) {
+            items
+        } else {
+            items.take(collapsedRowCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An unrecognised item gets an AmenityViewHolder, so its `as?` cast yields null rather
         // than throwing.
